When a form item or its locale has several public setters with the same name, only one of them is ever considered, and which one depends on the order in which reflection lists them. If that one cannot take the configured string, the property is skipped with a warning even though another setter of that name would accept it. The value should reach a setter that can take it. Properties that work today must keep going to the same setter. A property with no setter taking it as a single argument should get the usual "Could not call" warning.

The need comes from how methods are remembered. The per-class table maps a name to one Method, and the loop over getMethods does a plain put for every method it meets. When a class has two public setters of the same name, the second put replaces the first, so the table ends up holding whichever one was listed last. The other is simply gone, and nothing later can find it.

That matters because the choice is made before anyone looks at the value. applyComponentProperty asks for a method by name, gets the survivor, and callModifierMethod tries to convert the string to that method's first parameter type. If the conversion gives null, the only remaining step is the "Could not call" warning. The code never learns that a sibling overload would have taken the string happily.

Suppose an item has setWidth(int) and setWidth(String), and the int version is listed last. With the property width set to "50%", the present code tries to make an Integer, gets null, and logs that it could not call setWidth with parameter 50%. With the new code the int overload is tried first and still gives null, then the String overload is tried, conversion gives "50%", and that setter is invoked. With "50" both versions do the same thing: the int overload is listed last, accepts 50, and is called.

A second source of the same trouble is generics. A class that implements a generic setter can expose a synthetic version taking Object next to the one taking the concrete type. Object is not among the convertible types, so if that one is listed last the property is lost today. Whether the item classes really contain such setters still has to be checked, but the lookup should not depend on it either way.

So the table has to keep all methods of a name, and the decision has to move to the point where the value is known. I store a List of Method per name, in the order getMethods gives them, and let callModifierMethod walk that list until one overload with exactly one parameter yields a converted value. It calls that one and returns, so at most one setter runs per property. If the chosen setter then throws, I do not move on to another, because it may already have changed something on the item.

The order of the walk is the main design question. I could rank the types, for instance int before boolean before String, which would make the outcome independent of reflection order. But that would redirect properties that are applied successfully today. Walking from the last listed to the first keeps the present pick in front: whenever the method used now has one parameter and can convert the value, it is still the one called. The price is that when two overloads both accept a string, the listing order still decides between them, as it does now. I accept that, since the aim is to rescue properties that are dropped, not to reshuffle the ones that work.

Falling back blindly has a trap, though. Boolean.valueOf accepts any text and answers false for everything except "true", ignoring case. Take setBorder(boolean) and setBorder(int) with the int version listed last, and the value "abc". Today that ends in a warning. A naive fallback would reach the boolean overload and silently call setBorder(false), which is worse than doing nothing. So an overload other than the last listed one only gets a boolean if the text really is "true" or "false", ignoring case. With "abc" the warning remains; with "true" the boolean setter is now called where the present code would only warn.

A null value needs the same care. For a String setter, null converts to null and leads to the warning, whereas other conversions may turn null into something, as Boolean.valueOf does by giving false. I do not want a missing value to wander along the overloads until one of them accepts it, so the fallback check refuses null outright. The last listed overload is exempt from this check, so it treats null and loose boolean text exactly as it does at present, including "yes" becoming false.

The exact parameter count deserves a word, because it changes one message. The present code only asks whether there is at least one parameter. A lone setter with two parameters whose first is a String therefore passes conversion and is invoked with a single argument, which reflection rejects as an illegal argument. Such a method can never be called successfully from here, so I skip it during the walk. If nothing else fits, the property ends in the "Could not call" warning instead. The property is unapplied in both cases, and a two-parameter method no longer hides a usable one-parameter sibling.

The choice between item and locale stays as it is. The locale is consulted only when the item has no method of that name at all. I considered also trying the locale when the item has the name but none of its overloads takes the value. That would mean a bad value for an item property could quietly land on the locale, on an object the configuration did not obviously mean, so I leave that rule alone.

Storing lists also affects the cache across threads. At the moment the inner table is registered in methodCache before it is filled, so another thread can get a half-filled table and miss a name. With an ArrayList per name that becomes worse, because one thread could read a list while another is still adding to it. I therefore fill the table first and register it afterwards. Two threads may then both build the table for the same class on first use, which costs a little repeated work but gives equivalent contents, and nothing modifies a table once it is registered.

getMethod itself is package-visible, so something else in the package may rely on it, probably a test if anything. I keep its signature and its answer: the last listed method of the name, or null when there is none. It becomes a thin layer over the new lookup, which returns the whole list. A list in the table always has at least one element, since it is created only when a method is about to go into it, so taking the last element is safe, and so is reading the name for the warning from the first.

For callers the entry points do not change. The object view definition prototype configures form items and a text label through configureComponent, and those calls compile and behave as before, except that a property previously dropped for want of the right overload is now applied. The comments that describe conversion to the setter's type, the meaning of a null conversion and the one-method-per-name rule all have to follow, because they would otherwise be false.

Tests should avoid assuming a listing order, since the platform does not promise one. For an item with int and String overloads, "50%" must always reach the String setter. For int and boolean overloads, "12" reaches the int setter only when the int version is listed last, so a test can ask getMethod which overload comes last and derive its expectation from that. In that same arrangement "abc" must call neither setter and "true" must call the boolean one. A setter taking Object beside one taking String must always lead to the String one, and a lone two-parameter setter must be left uncalled.

@@ -1,10 +1,10 @@
 /*
  * Configures a FormItem from a map of property names to string values by calling matching public
  * setters through reflection. configureComponent optionally clones the item first and then applies
- * each entry. For each entry it looks for a setter on the item, then on its locale, converts the
- * string to the setter's first parameter type, and invokes it. Failures at any step are logged as
- * warnings and the remaining properties are still applied. Method lookups go through a per-class
- * cache of public methods keyed by name.
+ * each entry. For each entry it looks for setters on the item, then on its locale, picks an
+ * overload whose single parameter type the string can be converted to, and invokes it. Failures at
+ * any step are logged as warnings and the remaining properties are still applied. Method lookups go
+ * through a per-class cache of public methods keyed by name.
  */
 package com.norlabex.pk.ecmas.extensions.util;
 
@@ -22,14 +22,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class ComponentConfigurator {
 	/**
 	 * Shared across calls and threads; Hashtable makes single get and put operations synchronized.
 	 */
-	private static Hashtable<Class,Hashtable<String,Method>> methodCache = new Hashtable<Class,Hashtable<String,Method>>();
+	private static Hashtable<Class,Hashtable<String,List<Method>>> methodCache = new Hashtable<Class,Hashtable<String,List<Method>>>();
 
 	public static FormItem configureComponent(FormItem formItem, Map<String,String> componentProperties) {
 		return configureComponent(formItem, componentProperties, true);
@@ -72,45 +74,64 @@
 		// "fontSize" becomes "setFontSize".
 		String modifierMethodName = "set" + Character.toUpperCase(firstChar) + name.substring(1);
 		Object targetObject = null;
-		Method modifierMethod = getMethod(formItem.getClass(),modifierMethodName);
-		if(modifierMethod!=null)
+		List<Method> modifierMethods = getMethodsByName(formItem.getClass(),modifierMethodName);
+		if(modifierMethods!=null)
 		{
 			targetObject = formItem;
 		} else
 		{
 			// The locale is searched only when the item itself has no method of that name.
-			modifierMethod = getMethod(formItem.getLocale().getClass(),modifierMethodName);
-			if(modifierMethod!=null)
+			modifierMethods = getMethodsByName(formItem.getLocale().getClass(),modifierMethodName);
+			if(modifierMethods!=null)
 				targetObject = formItem.getLocale();
 		}
 
-		if(modifierMethod==null) {
+		if(modifierMethods==null) {
 			ShipsLog.out.asWarning("Could not find property " + name + " on component " + formItem.getTypeName());
 		} else {
-			callModifierMethod(modifierMethod, value, targetObject, formItem);
-		}
-	}
-
-	private static void callModifierMethod(Method modifierMethod, String value, Object targetObject, FormItem formItem) {
-		Object paramterValue = null;
-		Class[] paramterTypes = modifierMethod.getParameterTypes();
-
-		// A setter with no parameters leaves the value null, which leads to the warning below
-		// instead of a call.
-		if(paramterTypes.length>0)
-			paramterValue = createParameterValue(value, paramterTypes[0]);
-
-		if(paramterValue!=null)
-		{
-			callMethodWithParameter(modifierMethod,targetObject,paramterValue);
-		} else {
-			ShipsLog.out.asWarning("Could not call " + modifierMethod.getName() + " on component " + formItem.getTypeName() + " with parameter " + value);
-		}
+			callModifierMethod(modifierMethods, value, targetObject, formItem);
+		}
+	}
+
+	/**
+	 * Calls at most one of the given overloads: the first one, going from the last listed to the
+	 * first, that has a single parameter the value can be converted to.
+	 */
+	private static void callModifierMethod(List<Method> modifierMethods, String value, Object targetObject, FormItem formItem) {
+		int lastIndex = modifierMethods.size()-1;
+		for(int i=lastIndex; i>=0; i--) {
+			Method modifierMethod = modifierMethods.get(i);
+			Class[] parameterTypes = modifierMethod.getParameterTypes();
+
+			if(parameterTypes.length!=1 || (i<lastIndex && !isFallbackAllowed(value, parameterTypes[0])))
+				continue;
+
+			Object parameterValue = createParameterValue(value, parameterTypes[0]);
+			if(parameterValue!=null)
+			{
+				callMethodWithParameter(modifierMethod,targetObject,parameterValue);
+				return;
+			}
+		}
+		ShipsLog.out.asWarning("Could not call " + modifierMethods.get(0).getName() + " on component " + formItem.getTypeName() + " with parameter " + value);
+	}
+
+	/**
+	 * Tells whether an overload other than the last listed one may be tried with the value. Any
+	 * text converts to a boolean, so a boolean overload is tried only for "true" or "false".
+	 */
+	private static boolean isFallbackAllowed(String value, Class parameterType) {
+		if(value==null)
+			return false;
+		if(parameterType.equals(boolean.class) || parameterType.equals(Boolean.class))
+			return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+		return true;
 	}
 
 	/**
 	 * Returns null when the type is not one of those listed or when an int cannot be parsed, and
-	 * that null makes the caller log and skip the property. Boolean.valueOf gives true only for
+	 * that null makes the caller try the next overload of the setter, or log and skip the property
+	 * when none is left. Boolean.valueOf gives true only for
 	 * "true", ignoring case, so "yes" becomes false.
 	 */
 	private static Object createParameterValue(String stringValue, Class parameterType) {
@@ -180,14 +201,22 @@
 	}
 
 	/**
-	 * On the first request for a class, every public method of that class, including inherited
-	 * ones, is stored by name. Only one Method is kept per name, so for overloaded names the one
-	 * that getMethods lists last is used. Later requests for that class answer from the cache,
-	 * returning null for names it lacks.
+	 * Returns the public method of that name that getMethods lists last, or null if there is none.
 	 */
 	static Method getMethod(Class clazz,String methodName)
 	{
-		Hashtable<String,Method> cachedMethods = methodCache.get(clazz);
+		List<Method> namedMethods = getMethodsByName(clazz,methodName);
+		return namedMethods==null ? null : namedMethods.get(namedMethods.size()-1);
+	}
+
+	/**
+	 * On the first request for a class, every public method of that class, including inherited
+	 * ones, is stored by name, with overloads kept together in the order getMethods lists them.
+	 * Later requests for that class answer from the cache, returning null for names it lacks.
+	 */
+	private static List<Method> getMethodsByName(Class clazz,String methodName)
+	{
+		Hashtable<String,List<Method>> cachedMethods = methodCache.get(clazz);
 
 		if(cachedMethods!=null)
 		{
@@ -195,25 +224,23 @@
 		}
 
 		// Cache all public methods of the class by name
-		cachedMethods = new Hashtable<String,Method>();
-		// The table is registered before it is filled.
+		cachedMethods = new Hashtable<String,List<Method>>();
+
+		Method[] methods = clazz.getMethods();
+
+		for(Method method : methods)
+		{
+			String nextMethodName =  method.getName();
+			List<Method> namedMethods = cachedMethods.get(nextMethodName);
+			if(namedMethods==null) {
+				namedMethods = new ArrayList<Method>();
+				cachedMethods.put(nextMethodName,namedMethods);
+			}
+			namedMethods.add(method);
+		}
+		// Registered only once it is filled, so other threads never see a list that still grows.
 		methodCache.put(clazz,cachedMethods);
-
-		Method[] methods = clazz.getMethods();
-
-		Method requestedMethod = null;
-		for(Method method : methods)
-		{
-			String nextMethodName =  method.getName();
-			cachedMethods.put(nextMethodName,method);
-
-			if(nextMethodName.equals(methodName)) {
-				// Keeps the last match, which is the same Method the cache now holds for that
-				// name.
-				requestedMethod = method;
-			}
-		}
-		return requestedMethod;
+		return cachedMethods.get(methodName);
 	}
 
 	/**
